pumpFrames and decodeNextFrame each carry their own copy of the code that reads the next sample into an input buffer and queues it, or queues end-of-stream. The two copies must stay in step by hand. This should live in one place, so both paths always feed the codec identically.

Both decoding paths feed the codec the same way. After dequeueInputBuffer returns a free index, they clear the buffer and call extractor.readSampleData. A negative size queues an empty buffer flagged BUFFER_FLAG_END_OF_STREAM. Otherwise they queue the sample with extractor.getSampleTime() and call extractor.advance(). The only difference is where the input buffer array comes from. pumpFrames fetches codec.getInputBuffers() once before its loop. decodeNextFrame fetches it after a successful dequeue. Apart from the explanatory comment, which only pumpFrames has, the bodies match line for line. A fix to one, such as how end-of-stream is signalled, could easily miss the other.

I want a single private method that takes the dequeued index and the ByteBuffer for it, and does the clear, read, queue and advance. Each caller keeps its own way of getting the buffer. pumpFrames passes buffers[index] from the array it already holds. decodeNextFrame passes codec.getInputBuffers()[index]. That keeps the current number of getInputBuffers calls on each path. I considered also merging the output-drain loops, but they differ in real ways. Only decodeNextFrame pins the time to durationUs at end-of-stream and calls updateFrameWindow. Only pumpFrames swallows release failures and re-checks codec after the callback. A shared version would need flags that hide those differences, so I leave the drain loops alone.

The helper is only reached from the two synchronized methods, after they have checked codec for null and dequeued a valid index, so it needs no lock or guard of its own. The end-of-stream comment moves onto the helper so it still explains the negative-size branch. Callers see no difference. When audioDecoder.pumpFrames() runs at end of file, it still queues a zero-length buffer with presentation time 0 and the EOS flag. A sample of 4096 bytes at 33000 µs is still queued with size 4096 and time 33000 before the extractor advances, exactly as now.

A test should drive each path through a short file to its end. It should check that both queue every sample once, in extractor order, and then one EOS buffer, matching the output seen before the consolidation.

@@ -286,6 +286,24 @@
     }
 
     /**
+     * Reads the next extractor sample into the input buffer at index and queues it, advancing the
+     * extractor. A negative size means the extractor has no more samples, so an end-of-stream
+     * marker is queued instead.
+     */
+    private void queueNextSample(int index, ByteBuffer buffer) {
+        buffer.clear();
+
+        int sampleSize = extractor.readSampleData(buffer, 0);
+        if (sampleSize < 0) {
+            codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else {
+            long presentationTime = extractor.getSampleTime();
+            codec.queueInputBuffer(index, 0, sampleSize, presentationTime, 0);
+            extractor.advance();
+        }
+    }
+
+    /**
      * Fills as many free input buffers as appear within 1 ms each, then drains every ready output.
      * Returns true when there is no codec, otherwise whether at least one output was handled.
      * Unlike decodeNextFrame, it does not update the frame window.
@@ -298,19 +316,7 @@
             int index = codec.dequeueInputBuffer(1000);
             if (index < 0) break;
 
-            ByteBuffer buffer = buffers[index];
-            buffer.clear();
-
-            int sampleSize = extractor.readSampleData(buffer, 0);
-            // A negative size means the extractor has no more samples, so an end-of-stream marker
-            // is queued instead.
-            if (sampleSize < 0) {
-                codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                long presentationTime = extractor.getSampleTime();
-                codec.queueInputBuffer(index, 0, sampleSize, presentationTime, 0);
-                extractor.advance();
-            }
+            queueNextSample(index, buffers[index]);
         }
 
         boolean hasOutput = false;
@@ -366,18 +372,7 @@
 
         int index = codec.dequeueInputBuffer(1000);
         if (index >= 0) {
-            ByteBuffer[] buffers = codec.getInputBuffers();
-            ByteBuffer buffer = buffers[index];
-            buffer.clear();
-
-            int sampleSize = extractor.readSampleData(buffer, 0);
-            if (sampleSize < 0) {
-                codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            } else {
-                long presentationTime = extractor.getSampleTime();
-                codec.queueInputBuffer(index, 0, sampleSize, presentationTime, 0);
-                extractor.advance();
-            }
+            queueNextSample(index, codec.getInputBuffers()[index]);
         }
 
         while (true) {
